Every incoming SMS makes the announcement service throw away its text-to-speech engine and build a new one. A new engine has to bind to the speech service, initialise, and have its language set again before it can say anything. When several messages arrive close together, each one pays this full start-up cost and the announcement comes late. The service should keep a working engine and speak new messages on it at once. It should still build a fresh engine when an earlier one failed to start. The spoken texts must not change.

Right now every call to onStartCommand that carries an intent ends in the same way. If an engine exists, tts.shutdown() is called on it. Then a new TextToSpeech is built with the service as its listener, and the speech rate is set to 1.1. Nothing is spoken until onInit fires on that new engine. onInit then calls setLanguage(Locale.US) and, if the language is available, picks one of the four spoken strings. So the cost of binding to the speech service, initialising, and loading the language is paid again for every message. That happens even though the engine from the previous message was healthy and idle.

This is the hot path of the service: one start per received SMS. The shutdown-and-rebuild exists only so that a new message cuts off the speech of an older one. speak already passes TextToSpeech.QUEUE_FLUSH, and that drops anything still queued on the same engine. Reusing the engine therefore keeps the "new message interrupts the old one" behaviour without tearing anything down.

My plan is to keep one engine for the life of the service and track its state in two plain booleans. ttsReady is set in onInit once status is SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. ttsPending is set just before the constructor runs and cleared at the top of onInit. In onStartCommand, an engine is built only when tts is null. An existing engine that is neither ready nor pending has finished a failed initialisation. That one is shut down and set to null so it gets rebuilt. The old code in effect retried every message with a fresh engine, and a failed engine would otherwise never speak again.

The speaking logic moves out of onInit into a private announce method. It now has two callers. onInit calls it after a successful first initialisation. onStartCommand calls it at the end, after the contact lookup and contactLookup.close(), when ttsReady is already true. The four strings stay exactly as they are. "Message From " + name + " Message text is " + text is used for a non-empty text. " Message from " + name is used for an empty one. "unknown number" stands in whenever callerName is null. I only reindent them for the shallower nesting.

I looked at other ways the code suggests. One is to call onInit(TextToSpeech.SUCCESS) from onStartCommand when the engine already exists. That would run setLanguage again on every message, which is part of the cost I want gone. It would also fake a callback from the engine. Another is to skip only the shutdown and still build a new engine each time. That leaks engines and saves nothing. A separate announce method with an explicit ready flag is the smallest honest version.

Ordering matters in onStartCommand. announce reads callerName and messageText, so it has to run after both are set. That is why the call goes at the end, after the cursor is closed and just before return START_STICKY. The comment that says onInit reads those fields becomes false, so I reword it: announce reads them, either from the end of this method or from onInit. The comment about the earlier engine being released also becomes false. It now has to say that one engine serves every message, that it is rebuilt only after a failed initialisation, and that speak flushes earlier speech. The class comment gets a line saying the engine is kept between starts.

Take messages that arrive while the first engine is still starting. Each start overwrites number, messageText and callerName. ttsReady is still false, so announce is not called from onStartCommand. When onInit arrives it speaks only the latest message. The old code did the same thing by a different route. Each start shut down the pending engine, so only the last engine ever reached onInit, and it read the latest fields. The same message is announced in both cases.

A worked example: one start with number "5550101" and no "message" extra, then a second start with the same number and message "Hi". Assume no contact matches, so the lookup's catch sets callerName to "unknown number". Under the present lines, the first start builds engine A and onInit on A says " Message from unknown number". The second start shuts A down, builds engine B, waits for B's onInit and setLanguage, and then says "Message From unknown number Message text is Hi". Under the new lines, the first start builds engine A and speaks the same first string from onInit. The second start finds tts non-null with ttsReady true. It keeps A, does the lookup, and calls announce straight away, so "Message From unknown number Message text is Hi" is spoken on A with QUEUE_FLUSH and no rebuild.

Now the failure case. If onInit reports something other than SUCCESS, or setLanguage reports missing or unsupported data, ttsReady stays false and ttsPending has been cleared. As before, nothing is spoken for that message, and on a language failure "Language not available" is logged. On the next start the engine matches the not-ready, not-pending condition, so it is shut down and a new one is built. That is the same retry-per-message behaviour as today.

The null-intent path stays as it is. The early return START_STICKY comes before any of the engine handling, so a sticky restart neither builds nor touches an engine. onDestroy still stops and shuts down whatever engine exists. Only the receiver and the existing test use this service by name, so nothing outside it changes. The receiver only starts it with the same extras, and the existing test only calls onStartCommand with a number and with a null intent. In the test environment onInit is probably not delivered on its own. The first start then leaves the engine pending and speaks nothing, just as it speaks nothing there today.

The tts != null check inside the try around the contact lookup stays true, because the engine is always present by then. callerName is therefore still filled in exactly as before. The speech rate is set only when the engine is built. It belongs to the engine, so a reused engine keeps 1.1 and there is no need to set it on every message.

A test should pin down four things. After a start followed by onInit(TextToSpeech.SUCCESS), a second start leaves the same tts instance in the field. After onInit reports an error, the next start replaces the instance. Starts made while the engine is pending do not speak and leave the instance alone. The null-intent start must not change the field either.

@@ -19,6 +19,7 @@
 
 /**
  * Speaks the sender's contact name, and the message text when there is any, once for each start.
+ * The speech engine is built once and kept for later messages.
  */
 public class MSGService extends Service implements OnInitListener {
 
@@ -31,6 +32,10 @@
 	SharedPreferences pref;
 	AudioManager aManager;
 	Boolean withMessage;
+	// Set once onInit has given the engine a working language.
+	boolean ttsReady = false;
+	// Set while an engine is built and its onInit has not come yet.
+	boolean ttsPending = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -56,16 +61,22 @@
 		}
 		withMessage = intent.getBooleanExtra("withMessage", false);
 
-		// The engine of an earlier message is released; the new message flushes its speech.
-		if (tts != null) {
+		// One engine serves every message. It is built on the first start, and again only when
+		// an earlier one failed to initialise; the new message flushes earlier speech in speak.
+		if (tts != null && !ttsReady && !ttsPending) {
 			tts.shutdown();
+			tts = null;
 		}
-		tts = new TextToSpeech(this, this);
-		// A rate of 1.1 is 10% faster than the normal rate of 1.0.
-		tts.setSpeechRate(1.1f);
+		if (tts == null) {
+			ttsPending = true;
+			tts = new TextToSpeech(this, this);
+			// A rate of 1.1 is 10% faster than the normal rate of 1.0.
+			tts.setSpeechRate(1.1f);
+		}
 		
 		
-		// onInit reads callerName and messageText, so both have to be set in this method.
+		// announce reads callerName and messageText, so both have to be set in this method
+		// before it runs, either at the end of this method or from onInit.
 		Uri nameUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 		
 		    ContentResolver contentResolver = getContentResolver();
@@ -88,6 +99,10 @@
 		        callerName = "unknown number";
 		    }
 		    contactLookup.close();
+		    // A ready engine speaks at once; an engine still starting speaks from onInit.
+		    if (ttsReady) {
+		    	announce();
+		    }
 		return START_STICKY;
 	}
 
@@ -103,6 +118,7 @@
 
 	@Override
 	public void onInit(int status) {
+		ttsPending = false;
 		if (status == TextToSpeech.SUCCESS) {
 
 			int result = tts.setLanguage(Locale.US);
@@ -110,32 +126,37 @@
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.d("TAG", "Language not available");
 			} else {
-				
-					// A non-empty text is spoken after the name. An empty text gives only " Message
-					// from " followed by the name.
-					if(!messageText.equals(""))
-					{
-						if(callerName!=null){
-						speak("Message From "+callerName+" Message text is "+messageText);
-						}
-						else{
-							speak("Message From "+"unknown number"+" Message text is "+messageText);	
-						}
-					}
-					else
-						{	if(callerName!=null){
-						speak(" Message from "+callerName);
-						}
-						else{
-							
-							speak(" Message from "+"unknown number");
-						}
-		
-						}
-				}
+				ttsReady = true;
+				announce();
+			}
 
 		}
 
+	}
+
+	/**
+	 * Speaks the current message on the ready engine. A non-empty text is spoken after the name.
+	 * An empty text gives only " Message from " followed by the name.
+	 */
+	private void announce() {
+		if(!messageText.equals(""))
+		{
+			if(callerName!=null){
+			speak("Message From "+callerName+" Message text is "+messageText);
+			}
+			else{
+				speak("Message From "+"unknown number"+" Message text is "+messageText);
+			}
+		}
+		else
+		{
+			if(callerName!=null){
+			speak(" Message from "+callerName);
+			}
+			else{
+				speak(" Message from "+"unknown number");
+			}
+		}
 	}
 
 	public void speak(String message) {
